When like notifications load, the page number a response is stored under can differ from the page that was requested. The number is read once for the request and again for the save, and a new emission of the stored record in between can change it. Separately, a refresh with no stored record never settles on a page, so it asks for whatever number happens to be there. Each response should be stored under the page it was requested with, and a refresh should always ask for page 1, even with nothing stored. Otherwise likes land in the wrong place in the list.

The page number lives in one mutable place, the inherited version. mapMessageResult assigns it inside the switchMap callback, createCall reads it to build the request, and saveCallResult reads it again to store the response. Between those two reads lies a whole network round trip, and nothing keeps version still during that time. Every emission of the MessageResult stored under MESSAGE_LIKE runs the callback again and reassigns it.

Take a non-refresh load where the stored next page is 2. The mapping sets version to 2 and createCall asks getLikeNotifications for page 2. While that call runs, another load of the same list finishes and the stored record is emitted again with next page 3. The mapping sets version to 3, and when the first response arrives, saveCallResult passes the likes of page 2 to saveMessageLikes together with the number 3. It can also go backwards: a request for page 3 overtaken by a refresh that leaves next page 2 is stored as page 2. This needs the database source to stay observed during the fetch, which is probably how the base class shows existing data while loading, but I should confirm that there.

The second gap is in the null branch. When no MessageResult is stored, mapMessageResult returns a NullLiveData and never touches version, even if isRefresh is true. The rule that a refresh means page 1 is therefore only applied when there is already a record. A first refresh on an empty database sends whatever version held before, which is probably 0 if the base class declares it as a plain number without an initial value. After the change the same refresh sends 1, and its response is stored under 1 too.

For the first problem I want the number to be fixed at the moment the request is built. createCall copies version into a field of its own, requestedPage, uses that for the call, and saveCallResult uses the same field. In the example above, the emission with next page 3 still moves version to 3, but the save passes 2, the page the likes really came from. version keeps its role as the page the next fetch would ask for, so anything in the base class that reads it still sees it updated on each emission.

An alternative would be to stop the mapping from assigning version while a call is running. That needs a notion of an active call, with a start and an end on both success and failure, and this class only takes part in the start and the successful save. A failed call could leave the guard stuck. Reading the page back out of the response would be another way, but it would rest on what the server puts in DataListEntity, and nothing in the present save does that. Copying one number when the call is created is smaller and has no state to clean up.

For the second problem I move the choice of page out of the non-null branch into a small method that covers all the cases. A refresh gives FIRST_PAGE whether or not a record exists, and a stored record without a refresh gives getNextPage as today. With neither, it returns version as it stands, because the present code leaves it alone there and I do not want to change whether such a load fetches anything. Since this method needs both isRefresh and version, mapMessageResult becomes an instance method, so the self and isRefresh parameters go away. Its raw LiveData return type stays, because both the NullLiveData and the likes pass through it today.

The constructor keeps its parameters, so CommunityRepositoryImpl goes on creating the resource as it does now. The header comment says that the response is stored under that same version, which stops being accurate, so it has to explain the fixed page and the refresh with no record. The order dependency it describes remains: the mapping must have run before createCall, for a refresh as well.

A test should use a fake local data source whose MessageResult can be emitted by hand. With next page 2 and no refresh, it calls createCall, emits a record with next page 3, then calls saveCallResult and expects the request and the save to both carry 2. A second case emits null with isRefresh true and expects 1 in both places. A third repeats the refresh with a stored next page of 5 and still expects 1, to pin the behaviour that already holds.

@@ -2,9 +2,10 @@
  * Pages the like notifications the same way. loadFromDb observes the MessageResult stored under
  * MESSAGE_LIKE, and on each emission mapMessageResult sets the inherited version (1 on a refresh,
  * else the stored next page) before switching to the likes named by its id list. createCall asks
- * for the page in version with the repository's page limit, and saveCallResult stores the response
- * under that same version. A non-refresh fetch therefore depends on the mapping having set version
- * first.
+ * for the page in version with the repository's page limit and keeps that number in requestedPage.
+ * saveCallResult stores the response under requestedPage, because version can move on while the
+ * call is running. With no stored MessageResult a refresh still starts at page 1, and a non-refresh
+ * leaves version as it is. Every fetch depends on the mapping having set version first.
  */
 package com.dorratec.community.data.community;
 
@@ -28,8 +29,13 @@
 
 public class MessageLikeResource extends NetworkBoundResource<List<MessageLike>, DataListEntity<MessageLike>> {
 
+    private static final int FIRST_PAGE = 1;
+
     private final CommunityRepositoryImpl repository;
     private final boolean isRefresh;
+    // The page the current call was created for. Unlike version, it does not follow later
+    // emissions of the stored MessageResult.
+    private int requestedPage;
 
     public MessageLikeResource(CommunityRepositoryImpl repository, AppExecutors appExecutors, boolean isRefresh) {
         super(appExecutors);
@@ -45,29 +51,38 @@
     @NonNull
     @Override
     public Call<DataListEntity<MessageLike>> createCall() {
-        return CommunityRepositoryImpl.getCommunityManager(repository).getLikeNotifications(version, repository.pageLimit);
+        // Fix the page here, so that the response is saved under the page it was requested with.
+        requestedPage = version;
+        return CommunityRepositoryImpl.getCommunityManager(repository).getLikeNotifications(requestedPage, repository.pageLimit);
     }
 
     @NonNull
     @Override
     public LiveData<List<MessageLike>> loadFromDb() {
         return Transformations.switchMap(CommunityRepositoryImpl.getMessageLocalDataSource(repository).loadMessageResult(MessagePageType.MESSAGE_LIKE),
-                one->mapMessageResult(this, isRefresh, one));
+                one->mapMessageResult(one));
     }
 
     @Override
     public void saveCallResult(@NonNull DataListEntity<MessageLike> item) {
-        CommunityRepositoryImpl.getMessageLocalDataSource(repository).saveMessageLikes(item, version);
+        CommunityRepositoryImpl.getMessageLocalDataSource(repository).saveMessageLikes(item, requestedPage);
     }
 
-    private static LiveData mapMessageResult(MessageLikeResource self, boolean isRefresh, MessageResult one) {
+    private LiveData mapMessageResult(@Nullable MessageResult one) {
+        // This is set as a side effect inside the switchMap callback: with a stored next page
+        // of 2 and no refresh, the next call that is created asks for page 2.
+        version = pageToFetch(one);
         if (one == null) {
             return new NullLiveData();
-        } else {
-            // This is set as a side effect inside the switchMap callback: with a stored next page
-            // of 2 and no refresh, the next request and the save both use page 2.
-            self.version = isRefresh ? 1 : one.getNextPage();
-            return CommunityRepositoryImpl.getMessageLocalDataSource(self.repository).loadMessageLikes(one.getMessageIdList());
         }
+        return CommunityRepositoryImpl.getMessageLocalDataSource(repository).loadMessageLikes(one.getMessageIdList());
+    }
+
+    private int pageToFetch(@Nullable MessageResult one) {
+        if (isRefresh) {
+            return FIRST_PAGE;
+        }
+        // Without a stored result there is no next page to take, so version stays as it is.
+        return one == null ? version : one.getNextPage();
     }
 }
